The music scan dialog should keep step with the scan it reports on. Today every path is held for a moment before it is displayed, so a big library that yields thousands of paths can leave the dialog working through old ones long after the scan is over. A tiny library has the opposite problem: the dialog closes almost as soon as it opens.

Show the most recent path at a pace people can read, skipping ones in between if needed, and keep the dialog up for about a second at minimum when the scan ends by itself. Closing it by hand must stay immediate.

The dialog's progress display is one coroutine that does everything in sequence. It takes a path from `musicFlow`, waits in `delay(10)`, and only then lets the collector act on it, either writing the path into `tvMusicPath` or, for a blank path, calling `dismiss()`. The wait is there so the text does not change faster than once per 10 ms, but it is attached to receiving, not to drawing. That makes the cost of the display proportional to the number of paths.

Suppose the view model hands over 3000 paths in a burst, then a blank one. Under the present lines the first path appears after about 10 ms, the last after at least 30 seconds, and the blank is acted on after that. The scan is done while the dialog goes on replaying it. This holds if the flow delivers every value. Depending on how `musicFlow` is buffered, the wait may instead push back on whoever emits, which probably slows the scan itself. Neither outcome is what a progress display should cause.

The small case fails in the other direction. With three paths and a blank arriving together, the text changes at about 10, 20 and 30 ms and the dialog is dismissed at about 40 ms. Nobody can read that; it is a flicker. If the blank comes first, because there is nothing to find, the dialog goes away after about 10 ms. Both ends of the range have the same root: the only pacing in the dialog depends on the count of emissions and takes no account of the time a person needs.

So I want to separate receiving from showing. One child coroutine collects without waiting and only records what it hears: a non-blank path goes into `pendingPath`, a blank one sets `scanFinished`. The parent coroutine wakes every 100 ms and puts the pending path on screen. Ten changes a second is still lively, and a path stays up ten times longer than the present minimum.

The shortest alternative is to put `conflate()` in front of the existing `onEach`. I reject it because the blank path is a signal travelling in the same stream as the data. Conflation keeps only the newest value, so a blank followed quickly by the first path of another scan could be swallowed and the dialog would never close. Raising or lowering the 10 ms figure does not help either: a smaller number makes the flicker worse, and a larger one makes the backlog worse. Recording the end in its own flag means no later path can hide it.

The collector must also ignore paths that arrive after the blank. At present the blank leads straight to `dismiss()`, so later paths have practically no chance of being noticed. With a hold before closing there is a real interval, and a path from another run should not appear in it. The `!scanFinished` check covers the time until the parent next wakes, and cancelling `collectJob` covers the rest.

For the minimum time I take one full turn of the icon, which is 1000 ms today. I would rather name that value once and derive the minimum from it than have two unrelated literals that happen to agree. The spin's duration does not change. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the device's wall time must not stretch or shorten the hold. When the scan has already lasted longer than a second the remaining wait is zero or negative, and `delay` returns at once for such values, so no extra branch is needed.

Going through the same inputs again: for the burst of 3000 paths, the collector takes them in without any added wait, a refresh shows the newest path, and once the blank is in, the dialog closes as soon as the one-second minimum is met. For three paths and a blank, the first refresh at about 100 ms shows the third path, and it stays until about 1000 ms. For a blank alone, the text stays empty and the dialog closes at about one second. For a slow scan with one path per second, each path still appears, at most about 100 ms after it arrives where it is about 10 ms now.

The order inside the loop matters. It waits first and shows second, so the pass that discovers `scanFinished` has already put the last path on screen before the loop ends. Checking the flag between the wait and the display would lose the final path of a short scan, which is the one that stays visible longest.

Closing by hand has to remain immediate. The collector is launched as a child of `musicJob`, so cancelling that job stops the collector, the refresh loop and the hold together, and a cancelled hold never reaches the `dismiss()` after it. A flow that completes without a blank path leaves the dialog open, as it does now: the flag is never set, and the loop keeps ticking cheaply until someone closes the dialog. An exception from the flow still fails the job, since a failing child takes its parent with it.

The state must start fresh on each showing, because the same dialog object can be shown again. Both fields are reset at the top of `initMusicObserver`, before the new coroutine starts; otherwise a second showing would find `scanFinished` already true and close without listening. Everything runs in `MainScope`, so the collector, the loop and the reset share the main thread and need no locking. One thing still to check is that `musicFlow` does its scanning on another thread. If it does the work in the collector's context, the present pause is also what lets the interface breathe.

Callers notice two differences: some paths in a fast scan are never displayed, and the dialog may close up to about a second after the blank path arrives. `LocalMusicFoldActivity` builds the dialog with itself as the context, and that construction is unaffected. It is worth checking that the activity dismisses the dialog when it is torn down itself, since a short scan now keeps the window up a little longer. The comment at the head of the file promises that each path is displayed, so it has to be rewritten too.

A test should pin down four things with a controllable flow and clock. A large burst ending in a blank shows the last path and closes by about one second, not after a wait per path. A blank right at the start keeps the dialog up for the minimum time. Dismissing during the hold stops the work at once. Finally, a second showing after a finished one listens again and displays new paths.

@@ -1,7 +1,11 @@
 /*
- * Shows a scan-progress dialog that spins an icon and displays each path the shared music view
- * model emits, until a blank path closes it. The view model comes from the host activity's store,
- * so it is the same instance the activity uses. Showing the dialog clears the path text, starts
+ * Shows a scan-progress dialog that spins an icon and displays the paths the shared music view
+ * model emits. The text is refreshed at a fixed pace with the newest path, so paths that arrive
+ * faster than that are skipped and the dialog does not fall behind the scan. A blank path ends the
+ * scan and closes the dialog, but not before it has been up for a minimum time.
+ *
+ * The view model comes from the host activity's store, so it is the same instance the activity
+ * uses. Showing the dialog clears the path text, starts
  * the spin and starts collecting. Dismissing or cancelling stops both, and dismissing also hides
  * the navigation bar.
  */
@@ -10,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.animation.Animation
@@ -30,8 +35,16 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Time between two refreshes of the displayed path, in milliseconds.
+private const val PATH_REFRESH_MS = 100L
+
+// Time the icon takes for one full turn, in milliseconds.
+private const val SPIN_DURATION_MS = 1000L
+
+// Shortest time the dialog stays up when the scan ends by itself: one full turn of the icon.
+private const val MIN_SHOW_MS = SPIN_DURATION_MS
 
 // 扫描音乐选择框
 class MusicScanDialog(context: Context) : BaseYGDialog(context) {
@@ -40,6 +53,13 @@
     private var tvMusicPath: TextView? = null
     private var musicJob: Job? = null
     private var ivScan: ImageView? = null
+
+    // The newest path that has not been displayed yet, or null if there is none. Like
+    // scanFinished, it is only touched on the main thread.
+    private var pendingPath: String? = null
+
+    // Set once a blank path has arrived in the current showing.
+    private var scanFinished = false
 
     init {
         setContentView(R.layout.yll_game_chat_room_dialog_music_scan)
@@ -69,20 +89,46 @@
     }
 
     private fun initMusicObserver() {
+        // The dialog can be shown again, so nothing may be left over from an earlier showing.
+        pendingPath = null
+        scanFinished = false
+        val shownAt = SystemClock.elapsedRealtime()
+
         musicJob = MainScope().launch {
-            // Each emission is held for 10 ms before the collector sees it, so the displayed path
-            // changes at most about once per 10 ms.
-            viewModel?.musicFlow?.onEach {
-                delay(10)
-            }?.collect { path ->
-                // a blank path means the scan has finished
-                if (path.isBlank()) {
-                    dismiss()
-                } else {
-                    tvMusicPath?.text = path
-                }
+            // A child of musicJob, so cancelling musicJob stops the collecting too.
+            val collectJob = launch {
+                collectPaths()
+            }
+
+            // Waiting comes before showing, so the last pass still displays the final path.
+            while (!scanFinished) {
+                delay(PATH_REFRESH_MS)
+                showPendingPath()
+            }
+            collectJob.cancel()
+
+            // Returns at once if the dialog has already been up long enough.
+            delay(MIN_SHOW_MS - (SystemClock.elapsedRealtime() - shownAt))
+            dismiss()
+        }
+    }
+
+    // Only records what arrives and never waits, so the display cannot hold up the scan.
+    private suspend fun collectPaths() {
+        viewModel?.musicFlow?.collect { path ->
+            // a blank path means the scan has finished, whatever follows it is ignored
+            if (path.isBlank()) {
+                scanFinished = true
+            } else if (!scanFinished) {
+                pendingPath = path
             }
         }
+    }
+
+    private fun showPendingPath() {
+        val path = pendingPath ?: return
+        pendingPath = null
+        tvMusicPath?.text = path
     }
 
     private var rotateAnimation: RotateAnimation? = null
@@ -95,7 +141,7 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotateAnimation?.duration = 1000
+        rotateAnimation?.duration = SPIN_DURATION_MS
         rotateAnimation?.interpolator = LinearInterpolator()
         // With a one-second linear cycle and this repeat count, the spin keeps going until
         // cancelWorks cancels it.
